Reading or checking a numeric configuration field does avoidable work every time. Text that is not a number, including an empty field, makes each read raise a parse exception that is caught and dropped, and both validation paths use the same exception just to answer "no". Unchanged numbers are also committed again and boxed again on every read. Make these paths cheap. Returned values, validity answers and user messages must stay as they are. The debug log entry for unparsable numeric text may go, and the one that remains should no longer blame an empty number field.

getData is the way a value leaves this editor, and it begins with commitEdit on the formatted text field. For a numeric field holding text that is not a number, that call throws a ParseException. The catch does nothing but write a debug entry, and the method then carries on with whatever getValue holds. The comment and the log text both treat the empty numeric field as the usual case, so this is a normal state of the form paid for with an exception.

The expensive part is the exception, not the parse. Parsing an empty string ends almost at once, while building a ParseException fills in a stack trace, and beneath a Swing event handler that stack is deep. The debug guard saves only the logging; the throwable exists before the guard is reached. An optional numeric field left blank therefore costs the most exactly when it has nothing to deliver.

The same pattern stands in the two checks. FieldVerifier.verify calls stringToValue and turns a ParseException into false, and isDataValid does likewise by setting valid to false. Both want a yes or no, and a failed parse is an expected answer there. isDataValid deals with empty text before it parses, so the gain there is for text such as "abc"; verify gains for both.

The JDK already offers the quiet form. Format.parseObject with a ParsePosition returns null on failure, and the single-argument parseObject that the number formatter relies on is the same parse followed by a throw. Asking the field's own format directly gives the same number for the same text, including the tolerant reading of "12abc" as 12, since neither variant demands that the whole string be used up. I don't want a stricter parser slipping in under a performance change.

That equivalence holds only while the formatter adds nothing to what its format returns. A NumberFormatter can carry a value class, in which case it converts the parsed number, and setting a minimum or maximum on it normally brings a value class along. So I take the shortcut only for a NumberFormatter whose value class is null, and everything else goes through stringToValue or commitEdit as before. Text fields with the default formatter are untouched by this. Testing the formatter is better than testing sqlType, because the formatter is what decides how the text is read.

For getData a quiet parse is not quite enough, because the field's value also has to follow the typed text. JFormattedTextField offers no public way to store a value without either parsing again through commitEdit or rewriting the text through setValue. Rewriting the text during a read would be visible to a user who is still typing, so I rule that out. I parse quietly first, return early if there is no number or if the number equals the current value, and call commitEdit only when something really changes.

The price is one extra parse on the first read after a change. Take an INTEGER field whose value is Integer 8080 and whose text is "8080". Today a read parses Long 8080, commits it, and typeNumber yields Integer 8080. Under the new code the first read parses Long 8080, finds it unequal to Integer 8080 because the classes differ, and commits, which parses a second time. From then on the field holds Long 8080, the comparison succeeds, and each read is one parse with no commit. All of these reads hand back Integer 8080.

Now clear that field. Today commitEdit throws, the value stays Long 8080, and the read gives Integer 8080. With the new code the quiet parse returns null, commitText returns, and the same Long 8080 becomes the same Integer 8080 with no exception made. Reading the last committed value from an emptied field may look odd, but it is what happens now, and the connection panel calls toString directly on the port editor's result, so this is not the moment to alter it.

Skipping the commit of an equal number deserves a second look, since commitEdit also clears the field's edited mark. Leaving that mark set only means that losing focus commits the same number once more, and no value change event is lost, because equal old and new values fire none. Comparing with equals on what getValue returns also covers a value set from code that displays rounded: with 5.0004 shown as "5", the parse gives Long 5, the two are unequal, and the commit happens as it does today.

typeNumber is the other piece of steady waste. It uses the Integer, Float and Double constructors without looking at what it was given, so a Double parsed from "1.5" in a DOUBLE field is copied into a second Double of the same value. I return a value that already has the right type and use valueOf for the rest, which lets small integers come from the JDK's shared instances. The boxes are immutable, so handing on the same object is safe unless somebody compares them by identity, which I take to be unlikely.

The narrowing inside typeNumber has to stay exactly as it is. In an INTEGER field "5000000000" parses to a Long and intValue wraps it to 705032704, before and after. That is questionable, but rejecting it would change which entries are accepted, and that is a separate decision. For the same reason I keep both checks going through typeNumber and isValidNumberRange instead of comparing primitives inline: both methods are protected, and a subclass that overrides one should still be consulted.

In isDataValid a null from the quiet parse must mean invalid only when the quiet parse was used. If some other formatter legitimately returns null, that value goes on through typeNumber and the range check as it does today. The unparsable case still falls through to rangeErrorMessage, so the user sees the same message or the same silence. The debug line there is still skipped when nothing could be parsed.

The debug entry in getData changes its meaning. Number fields with unparsable text no longer reach the catch, so the wording about an empty number formatted field would mislead whoever reads it. I shorten it to the bare fact. The comment in getData also has to stop saying that such a field's exception is logged.

Tests should fix the results, since speed is hard to assert. For an INTEGER field I would read after "8080", after clearing the text and after "abc", expecting Integer 8080 each time, and read the first case twice to cover both the committing and the skipping route. For verify, empty and "abc" should give false and "12abc" should be judged as 12. A VARCHAR field should still return typed and emptied text as before, and a DOUBLE field should give a Double for both "2" and "1.5".

@@ -5,8 +5,10 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.sql.Types;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.NumberFormatter;
 
 import org.apache.log4j.Logger;
 
@@ -240,15 +243,9 @@
 		if (inError) { return null; }
 
 		JFormattedTextField textField = (JFormattedTextField) propertyEditor;
-		try {
-			// Pushes the typed text into the value. A ParseException, as from an empty numeric
-			// field, is only logged, and the last committed value is read instead.
-			textField.commitEdit();
-		} catch (ParseException e) {
-			if (logger.isDebugEnabled()) { 
-				logger.debug("Encountered parse exception while committing data, likely just an empty number formatted text field", e);
-			}
-		}
+		// Text that cannot be parsed, as in an empty numeric field, is not committed, and the
+		// last committed value is read instead.
+		commitText(textField);
 		Object value = textField.getValue();
 
 		// Null or empty values are returned as they are without touching data. An out-of-range
@@ -314,22 +311,71 @@
 	/**
 	 * Converts to the boxed type for sqlType. For example, a parsed Long 7 becomes Integer 7 for
 	 * INTEGER, so it can be compared with the bounds. For numeric types the value must be a
-	 * Number; other types pass through unchanged.
+	 * Number; other types pass through unchanged. A value that already has the right type is
+	 * returned as it is.
 	 */
 	protected Object typeNumber(Object value) {
 		switch (sqlType) {
 		case Types.INTEGER :
-			value = new Integer(((Number)value).intValue());
+			if (!(value instanceof Integer)) {
+				value = Integer.valueOf(((Number)value).intValue());
+			}
 			break;
 		case Types.FLOAT :
-			value = new Float(((Number)value).floatValue());
+			if (!(value instanceof Float)) {
+				value = Float.valueOf(((Number)value).floatValue());
+			}
 			break;
 		case Types.DOUBLE :
-			value = new Double(((Number)value).doubleValue());
+			if (!(value instanceof Double)) {
+				value = Double.valueOf(((Number)value).doubleValue());
+			}
 			break;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Pushes the typed text into the field's value. A number field is committed only when its
+	 * text parses to a number other than the one it holds, so that empty or unchanged fields
+	 * cost neither an exception nor a commit.
+	 */
+	private void commitText(JFormattedTextField textField) {
+		Format format = findNumberFormat(textField.getFormatter());
+		if (null != format) {
+			Object parsed = parseQuietly(format, textField.getText());
+			if (null == parsed || parsed.equals(textField.getValue())) {
+				return;
+			}
+		}
+		try {
+			textField.commitEdit();
+		} catch (ParseException e) {
+			if (logger.isDebugEnabled()) { 
+				logger.debug("Encountered parse exception while committing data", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the format of a number formatter that hands on exactly what its format parses.
+	 * Returns null for any other formatter, including one that converts to a value class; their
+	 * text has to go through the formatter itself.
+	 */
+	private static Format findNumberFormat(JFormattedTextField.AbstractFormatter formatter) {
+		if (formatter instanceof NumberFormatter && null == ((NumberFormatter) formatter).getValueClass()) {
+			return ((NumberFormatter) formatter).getFormat();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses like Format.parseObject(String), but returns null where that throws a
+	 * ParseException.
+	 */
+	private static Object parseQuietly(Format format, String text) {
+		return format.parseObject(text, new ParsePosition(0));
 	}
 
 	/**
@@ -344,6 +390,11 @@
 				JFormattedTextField.AbstractFormatter fmtr = ftf.getFormatter();
 				if (null != fmtr) {
 					String text = ftf.getText();
+					Format format = findNumberFormat(fmtr);
+					if (null != format) {
+						Object parsed = parseQuietly(format, text);
+						return null != parsed && isValidNumberRange(typeNumber(parsed));
+					}
 					try {
 						Object value = typeNumber(fmtr.stringToValue(text));
 						if (sqlType == Types.VARCHAR && isRequired && value.equals("")) {
@@ -390,11 +441,18 @@
 					MessageUtil.displayMessage(getBundle().formatString("Common.FieldIsRequired.fmt", getLabel()), JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
-				Object value = typeNumber(jFormatter.stringToValue(strValue));
-				if (logger.isDebugEnabled()) { 
-					logger.debug("value= " + value + "; isRequired= " + isRequired + "; char type?= " + (sqlType == Types.VARCHAR));
-				}
-				valid = isValidNumberRange(value);
+				Format format = findNumberFormat(jFormatter);
+				Object value = (null != format) ? parseQuietly(format, strValue) : jFormatter.stringToValue(strValue);
+				if (null != format && null == value) {
+					// The text is not a number
+					valid = false;
+				} else {
+					value = typeNumber(value);
+					if (logger.isDebugEnabled()) { 
+						logger.debug("value= " + value + "; isRequired= " + isRequired + "; char type?= " + (sqlType == Types.VARCHAR));
+					}
+					valid = isValidNumberRange(value);
+				}
 			} catch (ParseException e) {
 				valid = false;
 			}
